Pull-up loading in the hot list never learns that the list has ended. After the last real page comes back, every further pull-up still asks for the next page number. The request returns nothing, the user sees nothing happen, and the page counter keeps climbing. The same is true offline, when stored pages run out. The list should recognise a short or empty page as the end. It should then tell the user once that there is nothing more ("没有更多数据了") and stop offering pull-up. A pull-down, the reload button or a network-restored broadcast should make loading more possible again.

Today the fragment pages through results with a plain counter. Pull-up and onLoadMore both do page = page + 1 and call reqData with that number. reqData stores the page and queues a request for NetUrl.HOTFIND with "&page=" and "&size=" appended. When a successful response arrives, page 1 clears the adapter and any other page appends whatever Json.StringToList returns. On a network error initLocalData does the same with the stored "hotTem" data at offset page - 1. No path ever compares what arrived with what was asked for, so the fragment has no idea when it has reached the end.

Take the server holding 14 items with size 10. The first load brings 10 items. A pull-up asks for page 2 and gets 4, which are appended. A second pull-up asks for page 3 and gets an empty list. Nothing is appended, the spinner closes and nothing tells the user why. The counter is now 3, so the next pull asks for page 4, then 5, and each is a wasted round trip. Offline, with two full stored pages, the third pull-up reads offset 2 and gets nothing or null, and the same thing happens.

The signal I need is already in the data. A page that returns fewer than size items is the last one, and so is an empty or null page. I will keep a boolean hasMore next to page and size. It starts true because nothing has been loaded yet. One helper, updateLoadMore(count), sets it to count >= size after each page has been handed to the adapter. The onResponse success branch calls it with the size of TempTrace, or 0 when TempTrace is null. initLocalData calls it the same way, so the online and offline paths follow one rule.

When hasMore turns false, the helper switches the PullToRefreshListView to PullToRefreshBase.Mode.PULL_FROM_START. That removes the pull-up gesture and leaves pull-down refresh working. When it turns true, the helper sets Mode.BOTH. The class already imports PullToRefreshBase for OnRefreshListener2, so no import is needed. The listener implements both directions, which suggests the layout puts the list in BOTH mode, so restoring BOTH should match how the list starts. That is probably so but is worth checking against the layout. I prefer changing the mode to leaving the gesture active and silently ignoring it. A pull that spins and does nothing is the exact awkwardness I am fixing, and with the mode switched the gesture simply is not offered.

The user also needs to know why pull-up has gone away. The helper therefore shows "没有更多数据了" through showToask, which the fragment already uses for raw responses. It shows the message only when page > 1. A first page with fewer than ten items is just a short list, and a toast on first load would be noise. The toast appears once per end of list, because the pull-up gesture is off afterwards.

Re-enabling needs no separate code. Pull-down, the reload button and the code 2 broadcast all call reqData(1, size). When that response or its offline fallback lands, updateLoadMore runs again and puts the mode back to BOTH if page 1 is full. I considered resetting hasMore inside reqData when ps is 1. That would leave the flag saying true while the mode still said pull-up was off, until the response arrived. Keeping both pieces of state in one place avoids that split.

onLoadMore is the XListView mirror of the pull-up handler. It cannot rely on the list mode, so it gets a plain guard that returns while hasMore is false. onPullUpToRefresh gets the same guard for the small window in which a gesture already under way reaches the listener. There I close the indicator by posting onRefreshComplete to the list rather than calling it directly inside the refresh callback. Calling it directly from inside that callback can leave the footer stuck. Both guards return before page is advanced, so the counter stops at the last page asked for. The existing comment on onPullUpToRefresh, about going from page 2 to page 3, still describes the path taken while more pages remain. I will also mend the class header, which currently says pull-up always asks for the next page.

Some edge cases. When the server's total is an exact multiple of size, the last full page keeps pull-up on. The next pull then returns zero items, which ends the list with the toast. That costs one extra request and cannot be avoided without a total count in the response. The early returns in onResponse leave hasMore and the mode as they were: a null parse, a parse exception, or a false flag with a message toast. That matches the idea that only a delivered page says anything about the end.

Offline, a short stored page ends the list even though the server might hold more. That is acceptable, because once the network comes back the code 2 broadcast reloads page 1 and turns pull-up back on. A null result from getMyHotBeanHotData counts as zero items. On page 1 that only turns pull-up off without a toast.

Nothing here changes what callers see. The request URL, the "hotTem" key, the clear-on-page-1 behaviour, the LocalTraceServer hand-off and onActivityResult all stay as they are. FindFragment creates the fragment with the no-argument constructor and forwards onActivityResult, and neither of those is affected.

With the new lines and 14 items on the server, page 1 shows 10 items and the mode is BOTH. A pull-up requests page 2, which appends 4 and leaves hasMore false. The mode becomes PULL_FROM_START and the toast appears. No request for page 3 is ever sent, and page stays 2. A pull-down then reloads page 1, gets 10 and sets the mode back to BOTH. With exactly 20 items, pages 1 and 2 are full. Page 3 comes back empty, which appends nothing, ends the list and shows the toast at page 3.

A test should check these cases. A full page keeps the mode at BOTH and hasMore true. A short page after page 1 switches to PULL_FROM_START and shows the message once. A short first page switches without a message. onLoadMore does not change page while hasMore is false. A refresh that returns a full page restores BOTH. A network error whose stored page is short ends the list the same way a short server page does.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. Page 1 replaces the adapter's contents and later pages append to it. Each
  * successful page is also handed to LocalTraceServer. On a network error, the same page is read
  * from local storage under the key "hotTem". Pull-down, the reload button and a local broadcast
- * carrying code 2 restart at page 1, while pull-up asks for the next page. Tapping a row opens the
- * details screen with request code 11, and the item that comes back replaces the one at the same
- * position.
+ * carrying code 2 restart at page 1, while pull-up asks for the next page. A page with fewer than
+ * size items ends the list: pull-up is switched off until a page 1 reload fills a whole page again.
+ * Tapping a row opens the details screen with request code 11, and the item that comes back
+ * replaces the one at the same position.
  */
 package com.zalletia.travel.home;
 
@@ -62,6 +63,12 @@
     int page=1;
     int size=10;
 
+    /**
+     * False once a page has come back with fewer than size items. It is set only by updateLoadMore,
+     * after a page from the server or from local storage has been handed to the adapter.
+     */
+    boolean hasMore=true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // The queue must exist before reqData adds a request. Volley delivers responses on the
@@ -107,6 +114,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 FDDebug.i("onPullUpToRefresh", "onPullUpToRefresh");
+                if (!hasMore) {
+                    // The list has ended; close the indicator on the next frame instead of asking
+                    // for a page past the end.
+                    xListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            xListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Advances before requesting, so after page 2 a pull-up fetches page 3 and the
                 // response is appended.
                 page = page + 1;
@@ -144,6 +162,9 @@
      */
     @Override
     public void onLoadMore(XListView xListView) {
+        if (!hasMore) {
+            return;
+        }
         page=page+1;
         reqData(page, size);
     }
@@ -188,6 +209,23 @@
         id_reloadlan.setVisibility(View.GONE);
     }
 
+    /**
+     * Records whether the page that just arrived was the last one. A page with fewer than size
+     * items means the list has ended, so pull-up is switched off and, past page 1, the user is told;
+     * a full page turns pull-up back on.
+     */
+    private void updateLoadMore(int count) {
+        hasMore = count >= size;
+        if (hasMore) {
+            xListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            xListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page > 1) {
+                showToask("没有更多数据了");
+            }
+        }
+    }
+
 
     @Override
     public void onResponse(String response) {
@@ -219,6 +257,8 @@
                 findHhotAdapter.addList(TempTrace);
                 LocalTraceServer.addLocalAndUptateTask(TempTrace);
             }
+            // A null list counts as an empty page.
+            updateLoadMore(TempTrace == null ? 0 : TempTrace.size());
         } else {
             Toast.makeText(getActivity(), jsonResult.getResult(), Toast.LENGTH_SHORT).show();
         }
@@ -249,6 +289,8 @@
             findHhotAdapter.addList(TempTrace);
             findHhotAdapter.notifyDataSetChanged();
         }
+        // Stored pages end the list the same way server pages do.
+        updateLoadMore(TempTrace == null ? 0 : TempTrace.size());
     }
 
         /**
